BuyCoinDialog can open with nothing to sell and no way to recover. If the user taps the price before the product list has arrived, the dialog simply closes. If the cached list has no suitable product, the list is never requested. A product without any pay channel is also chosen over one that could be bought.

The dialog should only offer products that have a pay channel and load the list when the cache has none. The price should look inactive until a product is ready, and an early tap should retry loading. It should close by itself only when the loaded list has nothing to sell.

The dialog has one job, which is to sell one coin product, and that depends on selectedItem being set to something that can be paid for. Today three separate paths leave it without such a product, and in all three a tap on the price closes the dialog. For the user this looks like a broken button, at the very moment when they are trying to pay.

The first path is timing. When the application holds no cached list, onViewReady calls walletVM.getProductList() and goes on. Until rechargeItems emits, selectedItem is null, and the price listener treats null as a reason to call dismiss(). On a slow connection a quick tap therefore ends the purchase before it starts. If the request fails and nothing is emitted, every later tap has the same result.

The second path is the cache. The request sits behind an elvis operator on the result of let, so it runs only when rechargeItems on the application object is null. Take a cached list with a single item of type 5. Neither lookup matches, bean is null, and the if does nothing, but let still returns Unit, so getProductList() is skipped. The dialog then has no product and nothing on the way, although the server might well offer one.

The third path is the choice itself. The lookup checks only the type. Suppose the list holds a type 3 item with an empty channelList, followed by a type 1 item with one channel. Today the type 3 item is bound, and the price listener finds its channelList empty and closes the dialog. The type 1 item, which could be sold, is never considered. Under the new lookup the type 3 item is passed over and the type 1 item is bound, so the price tap reaches startPayment with that one channel.

The root of all this is that null in selectedItem carries two meanings. It can mean that no product is known yet, or that there is nothing on sale. Closing is a fair answer to the second and a poor answer to the first. I add a flag, productListLoaded, which becomes true when the view model delivers a list. A cached list does not set it, because a cache without a usable product says little about what the server sells now.

With that flag, the tap logic fits in one helper, productOrReload. It returns the bound product if there is one. Otherwise it closes the dialog when a list has been loaded, and asks for the list again when none has arrived. Both the price listener and the channel listener go through it, so the two cannot drift apart. In practice the channel rows should exist only after a product is bound, so the null case there is mostly a formality.

I considered disabling the price button until a product is bound. That would stop the accidental close, but it would leave no way to recover from a failed request short of closing and reopening the dialog. Keeping the button tappable turns it into the retry control, which needs no new layout or text. To show that it is not ready, I dim it to half alpha in onViewReady and restore full alpha in bindItem.

I also considered remembering an early tap and starting the payment as soon as the product arrives. I reject that, because the user would be paying for a product and a price that were not on screen when they tapped. An early tap should only help to load the product, and the purchase should need a fresh tap once the price is shown.

The type preference stays as it is, with type 3 first and then type 1. It currently exists twice, once for the cached list and once in the rechargeItems observer, so a channel condition would have to be added in both places. I move the choice into findPayableProduct, which drops items whose channelList is null or empty and then applies the two type lookups in the same order. When every product has channels, it picks the item that is picked today.

The observer keeps its other behaviour. Each emitted list with a usable product rebinds the selection, and a list without one leaves the current selection in place. The second case matters when a cached product is already shown, because an empty reply should not take away something the user can buy. Since productOrReload looks at selectedItem first, a set productListLoaded does no harm there.

Repeated taps while a request is running each ask for the list again. I accept that, because I have no reliable signal that a request has failed, and a flag that blocks further requests could stay set forever after an error. The price uses setOnSingleClickListener, which probably swallows rapid double taps. It still has to be checked that getProductList() copes with overlapping calls, but the result is only a list, so a second reply just binds a product again.

The caller in the recharge utilities builds the dialog with an avatar, a description and a trace, and passes a callback that takes a Boolean. None of those signatures change. What such a caller may notice is that the dialog stays open after an early tap, so its callback probably fires later, with the real outcome instead of a premature false. It may also see a type 1 product where an unbuyable type 3 product was shown before.

Some comments become false and have to move with the code. The file header says that the list is loaded only when no cache exists, the note on selectedItem says that both buttons close the dialog when it is null, and the note above isCancelable lists having no product as a reason to close. The bindItem comment describes products with no channels, which the new lookup never hands over. The price listener can now take the first channel without its own emptiness check, because every bound product has passed that filter.

Tests should pin the choice and the tap separately. For the choice, a type 3 item without channels next to a type 1 item with one must give the type 1 item, and two items with channels must still give type 3. For the tap, no cache and no reply must leave the dialog open and cause a second request, while a delivered list with only type 5 items must close it. A cached list with nothing suitable must cause exactly one request on opening, and a cached list with a payable product must cause none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for buying coins with one recharge product and choosing how to
  * pay. Arguments stored by the with* builders are read in onViewReady. It binds the first type-3
- * item (else the first type-1 item) from the cached list on the application object, or from the
- * list WalletVM loads when no cache exists. A tap on the price or on a channel goes to
+ * item with a pay channel (else the first such type-1 item) from the cached list on the
+ * application object, or from the list WalletVM loads when the cache offers no such item. A tap on
+ * the price before that asks for the list again; later, a tap on the price or on a channel goes to
  * startPayment, which starts Google Pay or posts a recharge order, and the payResult observer then
  * opens a browser, an in-app page or a deep link. A bus event marks success and dismisses;
  * onDismiss restores the application flags and reports the outcome to the callback.
@@ -51,9 +52,15 @@
     private var paySuccess = false
     private lateinit var channelAdapter: ChannelAdapter
     /**
-     * Product last bound by bindItem; while it is null, both pay buttons just close the dialog.
+     * Product last bound by bindItem, always one with a pay channel; productOrReload decides what
+     * a tap does while it is null.
      */
     private var selectedItem: RechargeBean.RechargeItemBean? = null
+    /**
+     * True once WalletVM has delivered a list. A cached list does not set it, so a null
+     * selectedItem means "not known yet" before that and "nothing on sale" afterwards.
+     */
+    private var productListLoaded = false
     /**
      * Sent with every payment request; the non-Google path sends an empty string when it is null.
      */
@@ -70,7 +77,7 @@
         MyApplication.instance.defaultEnabled = false
 
         // Back press and outside touches do nothing, so the dialog closes only through dismiss():
-        // the close icon, no product to pay for, or a payment success.
+        // the close icon, a loaded list with nothing to pay for, or a payment success.
         isCancelable = false
         // The view model is registered with the host in the way its activity type supports; a host
         // of neither type gets no registration.
@@ -98,13 +105,10 @@
         channelAdapter = ChannelAdapter()
         // Only the tapped channel item is used; the product still comes from selectedItem.
         channelAdapter.setOnItemClickListener { _, item, _, binding_v ->
-            val selectedProduct = selectedItem
-            if (selectedProduct == null) {
-                dismiss()
-            } else {
+            productOrReload()?.let { product ->
                 startPayment(
                     type = OrderType.COIN,
-                    item = selectedProduct,
+                    item = product,
                     channelBean = item
                 )
             }
@@ -117,43 +121,34 @@
         )
         binding.tvDesc.text = description
         binding.ivClose.setOnSingleClickListener { dismiss() }
-        // The price button pays with the product's first channel; a product with no channels
-        // closes the dialog instead.
+        // The price button pays with the product's first channel. It stays dimmed, but tappable,
+        // until bindItem has a product to show.
+        binding.priceView.alpha = 0.5f
         binding.priceView.setOnSingleClickListener {
-            val selectedProduct = selectedItem
-
-            if (selectedProduct == null || selectedProduct.channelList.isNullOrEmpty()) {
-                dismiss()
-                return@setOnSingleClickListener
-            }
-            startPayment(
-                type = OrderType.COIN,
-                item = selectedProduct,
-                channelBean = selectedProduct.channelList!!.first()
-            )
-
-        }
-
-        // Cache first: when the application already holds a list, it is bound and no request is
-        // made here. The request runs only when the cache is null, and a cached list with no
-        // type-3 or type-1 entry binds nothing.
-        MyApplication.instance.rechargeItems?.let { list ->
-            //先加载缓存
-            val bean =
-                list.firstOrNull { it.type == 3 }
-                    ?: list.firstOrNull { it.type == 1 }
-            if (bean != null) {
-                bindItem(bean)
-            }
-        } ?: walletVM.getProductList()
+            productOrReload()?.let { product ->
+                startPayment(
+                    type = OrderType.COIN,
+                    item = product,
+                    channelBean = product.channelList!!.first()
+                )
+            }
+        }
+
+        // Cache first: a payable product in the cached list is bound and no request is made here.
+        // A missing cache, or one without such a product, requests the list.
+        //先加载缓存
+        val cachedProduct = MyApplication.instance.rechargeItems?.let { findPayableProduct(it) }
+        if (cachedProduct != null) {
+            bindItem(cachedProduct)
+        } else {
+            walletVM.getProductList()
+        }
 
         // Each list the view model emits rebinds the selection and replaces any cached item shown
-        // earlier.
+        // earlier; a list without a payable product leaves the selection as it is.
         walletVM.rechargeItems.observe(this) { list ->
-            val bean =
-                list.firstOrNull { it.type == 3 }
-                    ?: list.firstOrNull { it.type == 1 }
-            bean?.let {
+            productListLoaded = true
+            findPayableProduct(list)?.let {
                 bindItem(it)
             }
         }
@@ -245,13 +240,41 @@
     }
 
     /**
+     * Returns the first type-3 product, else the first type-1 product. Products without a pay
+     * channel are passed over, because no order could be placed for them.
+     */
+    private fun findPayableProduct(
+        list: List<RechargeBean.RechargeItemBean>
+    ): RechargeBean.RechargeItemBean? {
+        val payable = list.filter { !it.channelList.isNullOrEmpty() }
+        return payable.firstOrNull { it.type == 3 }
+            ?: payable.firstOrNull { it.type == 1 }
+    }
+
+    /**
+     * Returns the bound product. Without one it returns null, after closing the dialog if a loaded
+     * list had nothing to sell, or requesting the list again if none has arrived yet.
+     */
+    private fun productOrReload(): RechargeBean.RechargeItemBean? {
+        val product = selectedItem
+        if (product == null) {
+            if (productListLoaded) {
+                dismiss()
+            } else {
+                walletVM.getProductList()
+            }
+        }
+        return product
+    }
+
+    /**
      * Stores the product, shows its coin amount and its first channel's price, then hands the
      * channel list to the adapter. Example: symbol "$" and money 4.99 show "$4.99"; toPlainString
-     * keeps a BigDecimal out of exponent notation. A product with no channels keeps the previous
-     * price text.
+     * keeps a BigDecimal out of exponent notation. The price button is no longer dimmed afterwards.
      */
     private fun bindItem(item: RechargeBean.RechargeItemBean) {
         this.selectedItem = item
+        binding.priceView.alpha = 1f
         val channel = item.channelList?.firstOrNull()
         // 1. 绑定顶部金币数量
         binding.tvCoin.text = item.goldResult.toString()
